The max-uses field on the invite code card takes whatever is typed and stores it as is, and the create button passes that text on unchecked. Letters, signs, pasted spaces, "0" or a huge number can all end up in a create request. The field should keep only plain digits, up to a sensible length. A value that still makes no sense, such as zero, should show a short notice under the form, and the create button should do nothing until it is fixed. An empty field must keep working as it does today.

Today the max-uses text field is wired straight to the shared holder. On the first composition the card caches a TextFieldUpdater bound to maxUsesText and hands it to the text field as its change callback. Every keystroke or paste therefore lands in the holder unchanged. The field also reads its displayed value back from that holder through countValue. The create button uses a UiEventAction built from onCreate, maxUsesText and expirySelection, so whatever string sits in the holder at click time is what the create callback gets.

Nothing in the card limits what that string can be. A user can type "abc", "-3", " 5", "0" or a twenty-digit number, and all of it is stored and later submitted. How UiEventAction turns the text into a count is outside this card. At best that code rejects the value somewhere further down. At worst it fails to parse, or it asks for an invite that can be used zero times. The card is the place where the user sees the field, so this is also where the user should learn that the value is not usable.

I want two layers. The first is an input filter. The cached change callback becomes a small Function1 that takes the raw text, keeps only the ASCII digits '0' to '9', stops after MAX_USES_DIGITS of them, and only then hands the result to the original TextFieldUpdater. I set that limit to six, which leaves room for any realistic usage count and keeps Integer.parseInt far from overflow. The field displays the holder value, so rejected characters simply never appear. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and Integer.parseInt would read those too. A plain ASCII check keeps the stored text predictable for whatever parses it later.

Filtering alone is not enough. "0" and "000" are all digits, and the holder may also start with a value that never went through the filter. So the second layer is a validity check, isValidMaxUses. Empty text counts as valid, because the form starts that way and the create action already handles it today, probably as "no limit". Other text is valid only if it is at most six ASCII digits and parses to a number greater than zero. The card computes this once per composition from countValue and keeps it in maxUsesValid.

That flag drives a short German notice, in the same style as the other hints, placed after the create button and before the status message. It sits in its own Q/p(false) group with a fresh key, like the status message and the empty-list placeholder. That way the slot table stays balanced whether or not the notice shows.

The create action gets the same check at click time. I considered disabling the button instead. I do not want to rely on the meaning of the positional arguments to M1_2.b, and those arguments are not something this card controls. Wrapping the action is fully under the card's control. The UiEventAction is still built exactly as before, and it is wrapped in a Function0 that reads maxUsesText when clicked and calls the inner action only if the value passes. Otherwise it returns Unit.INSTANCE and does nothing. The wrapper reads the holder rather than the captured countValue, because the action is cached and rebuilt only when onCreate changes. A value captured during composition could be stale by the time of the click, while the holder is the same object the inner action reads.

The caching behaviour stays as it was. The filtered updater is still built only when composer.G() returns the J.l_2.a marker, so the comment about it staying bound to the first maxUsesText holder remains true. The create wrapper is built in the same branch that builds the UiEventAction today, so it is still rebuilt only when composer.f(onCreate) reports a change. The comment saying the max-uses and expiry holders are captured as they are on first creation also stays accurate. I update the class header comment, because it now has to mention the filtering, the notice and the guarded create. I also update the javadoc on maxUsesText, because only filtered digits now reach it through the updater.

Two examples. Say the user types "1a2". Under the present lines the holder becomes "1a2", the field shows "1a2", and a click passes "1a2" to the create path. Under the new lines the callback receives "1a2" and forwards "12". The field shows "12", maxUsesValid is true, no notice appears, and a click creates the invite with "12" in the holder. Now say the user pastes "00012345678". Today that exact text is stored. With the change the filter keeps the first six digits, "000123". That parses to 123, so it is valid and can be submitted. A bare "0" passes the filter unchanged, parses to zero, shows the notice, and the click is swallowed.

There are edge cases to think through. Clearing the field yields "", which stays valid and behaves as before. Pasting text with no digits at all also yields "", which is the right result for a field that cannot hold anything else. Once six digits are in place, typing a seventh character has no visible effect, because the filter drops it. That matches how a length-limited field usually feels. If the holder ever starts with a non-digit value, isValidMaxUses rejects it and the notice appears, so a stale or odd value cannot be submitted without the user seeing why. I do not trim or drop leading zeros, because that would change the text the user sees in the middle of typing.

Nothing else in the card changes. The header row, the expiry menu, the status message, the empty-list placeholder and the per-invite copy, share and revoke actions are untouched, and so are their group keys. The new helpers and the constant are private to the class, so no other file depends on them. The constructor and the public fields keep their names and types.

A test should pin down the pure helpers directly. sanitizeMaxUses should turn "1a2" into "12", " -5 " into "5", "abc" into "", and "1234567" into "123456". isValidMaxUses should return true for "", "1" and "999999", and false for "0", "000", "1234567" and "12a". A UI-level test could type "0", check that the notice text appears and that the create callback is not invoked, then type "3" and check that a click does reach onCreate.

A slightly wider limit than six, or an explicit upper bound on the parsed value, would also work. Six digits is enough that no plausible invite needs more, and it keeps parsing safe.

@@ -3,8 +3,11 @@
  * row with a title and a reload button calling onLoad; a form row with a max-uses text field, an
  * expiry menu and a create button; an optional status message; and one summary line per invite.
  * The max-uses text and the expiry selection are shared holders. The text field and the menu write
- * them, and the create action reads them. Each layout node is opened with U() and closed with
- * p(true), and each cached action sits between a Q call and p(false).
+ * them, and the create action reads them. The text field only ever stores ASCII digits, at most
+ * MAX_USES_DIGITS of them; a max-uses value that is non-empty but not a positive number shows a
+ * notice under the create button, and the create action ignores clicks until it is fixed. Each
+ * layout node is opened with U() and closed with p(true), and each cached action sits between a
+ * Q call and p(false).
  */
 package app.chat;
 
@@ -35,7 +38,7 @@
     public final Function2 onCreate;
     /**
      * Read as a String for the text field, and updated only through the TextFieldUpdater cached
-     * below.
+     * below, which only ever receives filtered digit text.
      */
     public final J.c0_2 maxUsesText;
     /**
@@ -147,12 +150,21 @@
         }
         J.d_2.R(composer, t0.j_2.d, formModifier);
         String countValue = (String) this.maxUsesText.getValue();
+        boolean maxUsesValid = isValidMaxUses(countValue);
         composer.Q(1762345672);
         Object countChange = composer.G();
         // Built only on the first pass (J.l_2.a marker), so it stays bound to the maxUsesText
         // holder present at that time.
         if (countChange == J.l_2.a) {
-            countChange = new TextFieldUpdater(this.maxUsesText, 0);
+            // Typed or pasted text is reduced to ASCII digits, at most MAX_USES_DIGITS of them,
+            // before it reaches the holder, so letters, signs and whitespace never get stored.
+            Function1 updater = (Function1) new TextFieldUpdater(this.maxUsesText, 0);
+            countChange = new Function1() {
+                @Override
+                public Object invoke(Object raw) {
+                    return updater.invoke(sanitizeMaxUses((String) raw));
+                }
+            };
             composer.a0(countChange);
         }
         composer.p(false);
@@ -218,11 +230,28 @@
         boolean onCreateChanged = composer.f(onCreate);
         Object createAction = composer.G();
         if (onCreateChanged || createAction == empty) {
-            createAction = new UiEventAction((Object) onCreate, (Object) this.maxUsesText, (Object) this.expirySelection, 0);
+            Function0 create = (Function0) new UiEventAction((Object) onCreate, (Object) this.maxUsesText, (Object) this.expirySelection, 0);
+            J.c0_2 maxUses = this.maxUsesText;
+            // Checks the holder at click time; an unusable max-uses value makes the click a no-op.
+            createAction = new Function0() {
+                @Override
+                public Object invoke() {
+                    if (isValidMaxUses((String) maxUses.getValue())) {
+                        return create.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
             composer.a0(createAction);
         }
         composer.p(false);
         M1_2.b((Function0) createAction, null, false, null, null, null, null, null, null, ScreenComposables.secondIconSlot, composer, 805306368, 510);
+        composer.Q(2054861417);
+        // Shown while the max-uses text is non-empty but not a positive number, such as "0".
+        if (!maxUsesValid) {
+            v2.b("Maximale Nutzungen muss größer als 0 sein.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y2_2) composer.k(z2_2.a)).l, composer, 6, 0, 65534);
+        }
+        composer.p(false);
         UiState state = this.$state;
         // Shown only when non-null; a null inviteStatus adds nothing between the form and the
         // list.
@@ -285,4 +314,43 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Longest max-uses text the field keeps; short enough that parsing can never overflow.
+     */
+    private static final int MAX_USES_DIGITS = 6;
+
+    /**
+     * Keeps only the ASCII digits of the typed text, up to MAX_USES_DIGITS of them.
+     */
+    private static String sanitizeMaxUses(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length() && digits.length() < MAX_USES_DIGITS; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Empty text is accepted as before; anything else must be at most MAX_USES_DIGITS ASCII
+     * digits with a value greater than zero.
+     */
+    private static boolean isValidMaxUses(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (text.length() > MAX_USES_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(text) > 0;
+    }
 }
